Undo and redo on the blend screen only know about brush strokes. Dragging the cut-out mask or pinching it to a new size cannot be taken back. Pressing undo after a bad drag instead deletes the last stroke drawn, which may have been made long before. A user who nudges the shape by accident has to drag it back by hand. Undo should reverse the user's most recent action, whether that was a stroke or a finished move or resize of the mask, and redo should repeat it. The screen should also be able to ask whether undo or redo has anything to do.

Today the view keeps two stroke lists. `strokes` holds what is drawn, and `redoStack`, an `ArrayList<BrushStroke>`, holds what undo took away. `undo()` pops the last entry of `strokes` onto `redoStack`, and `redo()` moves it back. In freehand mode, ACTION_UP adds the current stroke to `strokes` and clears `redoStack`. Apart from `initPaints`, which builds `redoStack` and clears `strokes`, nothing else changes either list. In shape mode, the events go to `scaleDetector.handleTouch` and then to `handleDrag`. These move and resize `shapeRect`, but the view keeps no record of where the rectangle was. That is the cause of the gap. The mask rectangle is user-edited state, just like the strokes, yet it sits completely outside the history.

There are two possible shapes for the fix. One is to keep the stroke lists as they are and add a second pair of lists for rectangle positions. That fails as soon as the user mixes actions. With a stroke, then a drag, then undo, the view would have no way to know which list holds the newer action. The other is a single ordered history whose entries are either a stroke or a mask change. I take the second. A small private `HistoryStep` class holds either the committed `BrushStroke` or two `RectF` copies, one from before and one from after a gesture. `undoStack` and `redoStack` both become lists of these steps. Both fields are private, so changing `redoStack`'s element type breaks no caller.

The `strokes` list stays and is still what `onDraw` paints. The history sits beside it. A stroke step only says which stroke to take out of or put back into `strokes`. Strokes are added only at the freehand ACTION_UP, which now also records a step, and by redo, which puts the step back on `undoStack`, and are removed only by undo. So the stroke steps and `strokes` stay in the same order, and `strokes.remove(step.stroke)` always removes the newest stroke.

A mask step needs the rectangle as it was before the gesture began. I copy `shapeRect` into `gestureStartRect` at ACTION_DOWN in the shape-mode branch of `onTouchEvent`, before `scaleDetector` or `handleDrag` can change it. After both have handled ACTION_UP or ACTION_CANCEL, `recordShapeGesture` compares the copy with the current `shapeRect`. If they differ, it records one step holding both rectangles, and it always clears the copy. Because the comparison sits after those two calls on the up event, any change they make on that last event is included.

I do this in `onTouchEvent` rather than inside `handleDrag`. The pinch tracker and the drag handler both act on the same gesture, and recording in the branch that calls both covers them together. A drag that turns into a pinch and back again between one ACTION_DOWN and the final ACTION_UP becomes a single step. That matches how a user thinks about it: one touch, one undo. It also leaves `handleDrag`'s drag state and its unmasked action switch exactly as they are.

A gesture that leaves the rectangle where it was records nothing. The check is `RectF.equals`. Without it, every tap in shape mode would push an empty step, and undo would then seem to do nothing for several presses. A cancelled gesture is recorded like a finished one. Its movement has already been applied to `shapeRect`, so it is a real change on screen.

`undo()` pops the newest step. For a stroke it removes that stroke from `strokes`. For a mask step it does `shapeRect.set(step.shapeBefore)`. Then it pushes the step onto `redoStack` and invalidates. `redo()` does the mirror image, using `strokes.add` or `shapeRect.set(step.shapeAfter)`. I use `set` rather than assigning a new `RectF`, so any code holding the current `shapeRect` object sees the restored values. Both methods still do nothing when their list is empty, as they do today.

Any new step, stroke or mask, empties `redoStack` through one helper, `pushStep`. That keeps the existing rule that a fresh stroke ends what redo could bring back, and extends it to drags. Redoing an old stroke on top of a newer mask position would be surprising.

The rectangle snapshots are only meaningful for the rectangle they came from. `onSizeChanged` rebuilds `shapeRect` and `clipBounds` from scratch. `setShapePosition` replaces `shapeRect` outright. `setShapeId` swaps the mask, and the id decides whether the shape may move vertically at all, so an old step from a free-moving star could push a wave shape off its horizontal track. In all three places I call `discardShapeSteps`. It drops mask steps from both lists but keeps stroke steps in order, because strokes remain on screen and should still be undoable. It also clears any gesture copy in progress.

I also add `canUndo()` and `canRedo()`. They simply report whether each list is non-empty. The screen that calls `undo()` and `redo()` can use them to grey out its buttons, and it would otherwise have no way to tell. Both lists are built in `initPaints` next to where `redoStack` is built today. The constructors reach `initPaints` before any layout or touch, so every list exists before any of these paths run.

Here is an example with a laid-out clip of 0..1080 and a free-moving shape placed by `setShapePosition(0)`, which by its documentation spans 100..980 horizontally. The user draws stroke A and then drags the shape 30 pixels right, to 130..1010. With the present lines, the first `undo()` removes stroke A and the shape stays at 130. A second `undo()` does nothing. With the new lines, the first `undo()` puts `shapeRect.left` back to 100 and leaves stroke A alone. The second removes A. `redo()` then brings back A first, and the next `redo()` returns the left edge to 130.

A second example covers taps. A tap in shape mode, down and up at the same point, produces no step, so `canUndo()` stays false if nothing else has happened. If stroke A is drawn, the shape dragged, and then `setShapePosition` called, the drag step is dropped and A's step survives. The next `undo()` removes A rather than moving the freshly placed rectangle.

The mask is only rendered in `onDraw` against `shapeRect`, so restoring the rectangle and invalidating is enough for the change to show. No bitmap is touched. The comments that describe undo as moving strokes between two lists become false and need rewording: the class header, the `redoStack` field note, the freehand ACTION_UP comment, and the undo and redo notes. The notes on `setShapeId`, `setShapePosition` and `onSizeChanged` gain a sentence about dropping mask steps.

A test should pin down these behaviours. Dragging and then undoing restores `shapeRect` exactly, and redo moves it back. Interleaving a stroke and a drag undoes them newest first. A new stroke after an undo empties redo. A tap records nothing. `setShapePosition` removes mask steps but not stroke steps. The existing check that `setShapePosition` places the wave shape's left edge at 10 must still hold, and it does, because only the history is cleared there.

@@ -5,7 +5,9 @@
  * setShapeId has to run after layout and before the first draw. onTouchEvent sends touches to one
  * of three paths. Freehand mode records strokes. Shape mode drags and pinch-scales the mask
  * rectangle. Otherwise the TouchTracker selects and transforms items through the listener
- * callbacks below. undo and redo move strokes between the committed list and a redo list.
+ * callbacks below. undo and redo walk one history that holds both committed strokes and finished
+ * drag or pinch gestures on the mask rectangle, so the latest action of either kind is reversed
+ * first.
  */
 package com.km.photoblendcollages.views;
 
@@ -87,9 +89,19 @@
 
  private float zoomScale = 1.0F;
  /**
-  * Strokes removed by undo, with the most recent at the end. Committing a new stroke empties it.
-  */
- private ArrayList<BrushStroke> redoStack;
+  * Steps that undo can reverse, with the most recent at the end. Each committed stroke and each
+  * drag or pinch gesture that changed shapeRect adds one step.
+  */
+ private ArrayList<HistoryStep> undoStack;
+ /**
+  * Steps removed by undo, with the most recent at the end. Recording any new step empties it.
+  */
+ private ArrayList<HistoryStep> redoStack;
+ /**
+  * A copy of shapeRect taken when a shape-mode gesture starts. It is compared with shapeRect when
+  * the gesture ends, and cleared afterwards.
+  */
+ private RectF gestureStartRect;
  private boolean dragging = false;
  private int shapeId;
  private int lastTouchX;
@@ -253,9 +265,52 @@
      strokePaint.setColor(drawColor);
 
      strokePath = new Path();
-     redoStack = new ArrayList<BrushStroke>();
+     undoStack = new ArrayList<HistoryStep>();
+     redoStack = new ArrayList<HistoryStep>();
+     gestureStartRect = null;
      strokes.clear();
 
+ }
+
+ /**
+  * Makes a step the newest one undo can reverse. Any step waiting for redo is dropped, because it
+  * no longer follows from the current state.
+  */
+ private void pushStep(HistoryStep step) {
+     undoStack.add(step);
+     redoStack.clear();
+ }
+
+ /**
+  * Ends a shape-mode gesture. When the rectangle differs from the copy taken at the down event,
+  * the before and after rectangles become one step. A gesture that left the rectangle as it was
+  * records nothing, so a plain tap does not fill the history.
+  */
+ private void recordShapeGesture() {
+     if (gestureStartRect != null && shapeRect != null
+             && !gestureStartRect.equals(shapeRect)) {
+         pushStep(new HistoryStep(gestureStartRect, shapeRect));
+     }
+     gestureStartRect = null;
+ }
+
+ /**
+  * Drops every mask step from both lists and keeps stroke steps in their order. Called whenever
+  * shapeRect is rebuilt or the mask changes, since the saved rectangles no longer belong to what
+  * is on screen.
+  */
+ private void discardShapeSteps() {
+     for (int i = undoStack.size() - 1; i >= 0; i--) {
+         if (!undoStack.get(i).isStroke()) {
+             undoStack.remove(i);
+         }
+     }
+     for (int i = redoStack.size() - 1; i >= 0; i--) {
+         if (!redoStack.get(i).isStroke()) {
+             redoStack.remove(i);
+         }
+     }
+     gestureStartRect = null;
  }
 
  /**
@@ -394,6 +449,9 @@
      // it.
      shapeRect = new RectF(clipBounds);
      shapeRect.offset(clipBounds.centerX(), 0);
+     // Saved mask positions refer to the old rectangle, so they cannot be undone any more.
+     // Stroke steps stay.
+     discardShapeSteps();
      super.onSizeChanged(w,h,oldw,oldh);
  }
  @Override
@@ -529,11 +587,11 @@
                  break;
              case MotionEvent.ACTION_UP:
                  // The stroke is committed before it receives the final up event. Then
-                 // currentStroke is cleared so onDraw does not draw it twice. A new stroke ends
-                 // what redo could bring back.
+                 // currentStroke is cleared so onDraw does not draw it twice. The stroke becomes
+                 // the newest history step, which ends what redo could bring back.
                  if (currentStroke != null) {
                      strokes.add(currentStroke);
-                     redoStack.clear();
+                     pushStep(new HistoryStep(currentStroke));
                      currentStroke.handleTouch(event);
                      currentStroke = null;
                  }
@@ -550,10 +608,24 @@
      }
      else if (shapeMode) {
 
+         // The mask rectangle is copied when the first finger goes down, before the pinch
+         // tracker or the drag handler can change it.
+         if (event.getAction() == MotionEvent.ACTION_DOWN && shapeRect != null) {
+             gestureStartRect = new RectF(shapeRect);
+         }
+
          // Both the pinch tracker and the drag handler see every event. Returning true keeps the
          // move and up events coming to this view.
          scaleDetector.handleTouch(event);
          handleDrag(event); // tracks the drag and moves the shape
+
+         // Once the last finger lifts, or the gesture is cancelled, the whole drag and pinch
+         // becomes one history step if it changed the rectangle. A cancelled gesture keeps what
+         // it already did to the mask, so it is recorded the same way.
+         if (event.getAction() == MotionEvent.ACTION_UP
+                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+             recordShapeGesture();
+         }
 
      } else {
          update = touchHandler.handleTouch(event);
@@ -658,27 +730,54 @@
 
 
  /**
-  * Moves the newest committed stroke onto the redo list. Does nothing when there are no strokes.
+  * Reverses the newest step and moves it onto the redo list. A stroke step takes its stroke out of
+  * the committed list. A shape step puts shapeRect back where it was before that gesture. Does
+  * nothing when there is nothing to undo.
   */
  public void undo() {
 
-     if (strokes.size() > 0) {
-         BrushStroke lastStroke = strokes.remove(strokes.size() - 1);
-         redoStack.add(lastStroke);
+     if (undoStack.size() > 0) {
+         HistoryStep step = undoStack.remove(undoStack.size() - 1);
+         if (step.isStroke()) {
+             strokes.remove(step.stroke);
+         } else if (shapeRect != null) {
+             shapeRect.set(step.shapeBefore);
+         }
+         redoStack.add(step);
          invalidate();
      }
  }
  /**
-  * Returns the most recently undone stroke to the committed list. Does nothing when the redo list
-  * is empty.
+  * Repeats the most recently undone step and makes it the newest undo step again. A stroke step
+  * returns its stroke to the committed list. A shape step puts shapeRect where that gesture left
+  * it. Does nothing when the redo list is empty.
   */
  public void redo() {
 
      if (redoStack.size() > 0) {
-         BrushStroke lastStroke = redoStack.remove(redoStack.size() - 1);
-         strokes.add(lastStroke);
+         HistoryStep step = redoStack.remove(redoStack.size() - 1);
+         if (step.isStroke()) {
+             strokes.add(step.stroke);
+         } else if (shapeRect != null) {
+             shapeRect.set(step.shapeAfter);
+         }
+         undoStack.add(step);
          invalidate();
      }
+ }
+
+ /**
+  * True when undo would reverse a stroke or a mask move or resize.
+  */
+ public boolean canUndo() {
+     return undoStack.size() > 0;
+ }
+
+ /**
+  * True when redo would repeat a step that undo reversed.
+  */
+ public boolean canRedo() {
+     return redoStack.size() > 0;
  }
 
  public void setBrushSize(int brushSize) {
@@ -724,7 +823,8 @@
  /**
   * Recycles the previous mask, decodes the new resource and scales it to fit clipBounds.
   * clipBounds must already exist, so this has to run after onSizeChanged. The id also decides
-  * whether the shape moves in both axes and responds to pinching.
+  * whether the shape moves in both axes and responds to pinching. Steps that moved or resized the
+  * previous mask are dropped from the history, and stroke steps stay.
   */
  public void setShapeId(int shapeId) {
      this.shapeId = shapeId;
@@ -735,6 +835,7 @@
      }
      shapeBitmap = BitmapFactory.decodeResource(getResources(), shapeId);
      shapeBitmap = BitmapScaler.scaleBitmap(shapeBitmap, clipBounds.width(), clipBounds.height(), BitmapScaler.ScaleMode.FIT);
+     discardShapeSteps();
  }
 
  public void setShapeMode(boolean shapeMode) {
@@ -743,6 +844,32 @@
  public void setShapeModeEnabled(boolean shapeMode) {
      this.shapeMode = shapeMode;
  }
+ /**
+  * One step of the undo history. A stroke step holds the committed stroke. A shape step holds
+  * copies of shapeRect from before and after one drag or pinch gesture.
+  */
+ private static class HistoryStep {
+     final BrushStroke stroke;
+     final RectF shapeBefore;
+     final RectF shapeAfter;
+
+     HistoryStep(BrushStroke stroke) {
+         this.stroke = stroke;
+         this.shapeBefore = null;
+         this.shapeAfter = null;
+     }
+
+     HistoryStep(RectF shapeBefore, RectF shapeAfter) {
+         this.stroke = null;
+         this.shapeBefore = new RectF(shapeBefore);
+         this.shapeAfter = new RectF(shapeAfter);
+     }
+
+     boolean isStroke() {
+         return stroke != null;
+     }
+ }
+
  public interface TapListener {
      void onTap(Object object, TouchTracker.TouchPoint pointerInfo);
  }
@@ -900,7 +1027,8 @@
  /**
   * The four free-moving shapes get a rectangle inset 100 pixels from each side of the clip.
   * Example: a clip of 0..1080 gives 100..980, and defaultX 200 shifts it to 300..1180. Other
-  * shapes take the full clip square shifted by defaultX. clipBounds must already exist.
+  * shapes take the full clip square shifted by defaultX. clipBounds must already exist. Earlier
+  * mask moves and resizes can no longer be undone afterwards, while stroke steps stay.
   */
  public void setShapePosition(int defaultX) {
      if (shapeId == R.drawable.shape_creative
@@ -916,6 +1044,7 @@
          shapeRect = new RectF(clipBounds);
          shapeRect.offset(defaultX, 0);
      }
+     discardShapeSteps();
  }
  /**
   * Appends without calling invalidate, so the item appears at the next redraw. Its position among
